On the enter conference screen, text the user has typed can be replaced without warning. The account name and the stored conference are written into the form whenever they arrive, and they arrive again when the screen is rebuilt, for example after a rotation. A corrected conference id or display name then silently reverts, and the user may join the wrong conference or appear under the wrong name. Typed text should stay, including across a rebuild. A stored conference should not be mixed with a partly typed one. Untouched fields should still be filled as today.

Once the fragment is started, the form has two kinds of writers: the user, and the observers of `currentUserName` and `storedLive`. At present `handleStored` sets all four fields for any non-null value, and `handleAuthUserName` sets the display name for any non-empty name. Neither checks whether the user has already changed the text, so the last writer wins, and that is often an observer.

The observers are registered in `onViewCreated`, so they are registered again for every new view. The view model outlives a rotation, and `storedLive` and `currentUserName` are probably `LiveData`, which hands its current value to each new observer once the owner is started. The platform puts the saved text back into the fields before that point. The restored text is therefore correct for a moment, and then the redelivered value overwrites it. The same can happen on a first visit if a value arrives slowly while the user is already typing.

Take a stored conference with id "100" where the user changes the field to "200" and then rotates the device. Under the present lines the field is restored to "200", `handleStored` runs again with the same params, and the field shows "100". Under the new lines the typing sets `isConferenceEdited`, the flag travels through the saved state, and `handleStored` skips the host, id and password, so "200" stays. Similarly, if the user types "Guest" as display name and an account name "Account" arrives afterwards, the present result is "Account" and the new one is "Guest".

I considered remembering the last observed value and ignoring it when it comes again. That would cover the rotation, but not a first value that arrives while the user is typing. It would also mean keeping a copy of the stored params, including the password, in the saved state merely for comparison. Recording whether the user has typed answers the actual question and needs only two booleans.

There are two flags and not four because host, id and password together describe one conference. If the user has typed a new id, filling in the password of a different stored conference would produce a combination that belongs to neither. So an edit to any of those three protects all three. The display name is independent of them: a user who has only changed the name should still receive the stored conference, and a user who has only changed the id should still receive a name.

The flags must be set by the user's changes and not by the fragment's own `setText` calls, because a `TextWatcher` is notified for both. I therefore route the observer writes through a small `prefill` helper that raises `isPrefilling` while it runs, and the watcher ignores changes during that time. `setText` notifies watchers synchronously, so a plain boolean on the main thread is sufficient. Text supplied by the platform's autofill arrives outside `prefill` and counts as the user's, which is right, since the user chose it.

The place where the watchers are attached matters. Restoring the view state also calls `setText`, so watchers attached in `onViewCreated` would mark every field as edited after each rotation, even when nobody had typed. `onViewStateRestored` runs after the platform has restored the text and before the fragment is started, so attaching them there avoids both the restored text and the initial fill from `initializeView`. It is called on a first creation as well, so no separate path is needed.

The flags have to survive two kinds of rebuild. When only the view is recreated, the fragment instance remains and its properties are enough. When the fragment itself is recreated, the properties are lost, so I write them in `onSaveInstanceState` and read them back in `onCreate`. `EnterConferenceActivity` creates the fragment without arguments, and that stays possible. It still has to be checked that the activity does not put a fresh fragment in place of the restored one after a rotation, because then neither the text nor the flags would carry over.

One consequence should be stated plainly: once the user has edited a field, a later and different stored conference or account name no longer replaces it either. `handleAuthUserName` is public, so a direct call from elsewhere follows the same rule. A field the user has deliberately cleared also counts as edited and stays empty. A null stored value and an empty account name are still ignored, and fields not protected by an edit are still overwritten as before.

A test should launch the fragment with a stored conference, change the id, recreate the fragment, and expect the typed id with the host and password as they were. A second should recreate without typing, deliver a new stored conference, and expect it in the form, which guards against restored text being mistaken for typing. A third should edit only the display name and check that a later stored conference fills the other three fields and leaves the name alone.

@@ -2,7 +2,8 @@
  * Collects a server host, conference id, password and display name, and passes them as a
  * JoinCallParams to the hosting EnterConferenceActivity, which opens its waiting room. The fields
  * are first filled from SettingsRepository in initializeView. Values from the view model's
- * observers can then overwrite them. Ticking or clearing the save checkbox writes the flag to
+ * observers can then overwrite them, but never what the user has typed. Ticking or clearing the
+ * save checkbox writes the flag to
  * settings straight away. When the box is ticked at join time, all four entered values are saved
  * as well. Injection in onCreate must finish before onViewCreated runs, because settings is read
  * there.
@@ -10,7 +11,10 @@
 package com.cyvalor.features.im.meetings.enter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyvalor.R
@@ -38,11 +42,22 @@
 
     private val viewModel: EnterConferenceViewModel by viewModels { viewModelFactory }
 
+    // Host, id and password describe one conference, so an edit to any of them protects all three.
+    private var isConferenceEdited = false
+    private var isDisplayNameEdited = false
+
+    // True while the fragment itself writes observed values, so that they do not count as edits.
+    private var isPrefilling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // settings is lateinit, so reading it in initializeView before this injection would throw
         // UninitializedPropertyAccessException.
         appComponent.inject(enterConferenceFragment = this)
+        if (savedInstanceState != null) {
+            isConferenceEdited = savedInstanceState.getBoolean(KEY_CONFERENCE_EDITED)
+            isDisplayNameEdited = savedInstanceState.getBoolean(KEY_DISPLAY_NAME_EDITED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,29 +68,66 @@
         initializeView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the text too, so edits are tracked only from here on.
+        with(binding) {
+            editServerHost.onUserEdit { isConferenceEdited = true }
+            editConfId.onUserEdit { isConferenceEdited = true }
+            editConfPassword.onUserEdit { isConferenceEdited = true }
+            editConfDisplayName.onUserEdit { isDisplayNameEdited = true }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFERENCE_EDITED, isConferenceEdited)
+        outState.putBoolean(KEY_DISPLAY_NAME_EDITED, isDisplayNameEdited)
+    }
+
     /**
-     * A null value leaves the fields untouched. A non-null value overwrites all four fields,
-     * including the host and any values loaded from settings.
+     * A null value leaves the fields untouched. A non-null value overwrites the fields, including
+     * the host and any values loaded from settings, except those the user has edited.
      */
     private fun handleStored(params: StoredConferenceParams?) {
         if (params != null) {
-            with(binding) {
-                editServerHost.setText(params.confHost)
-                editConfId.setText(params.confId)
-                editConfPassword.setText(params.confPass)
-                editConfDisplayName.setText(params.confName)
+            prefill {
+                if (!isConferenceEdited) {
+                    editServerHost.setText(params.confHost)
+                    editConfId.setText(params.confId)
+                    editConfPassword.setText(params.confPass)
+                }
+                if (!isDisplayNameEdited) {
+                    editConfDisplayName.setText(params.confName)
+                }
             }
         }
     }
 
     /**
      * A null or empty name is ignored, so it never clears a display name already loaded from
-     * settings or stored params.
+     * settings or stored params. A display name edited by the user is kept.
      */
     fun handleAuthUserName(userName: String?) {
-        if (!userName.isNullOrEmpty()) {
-            binding.editConfDisplayName.setText(userName)
-        }
+        if (!userName.isNullOrEmpty() && !isDisplayNameEdited) {
+            prefill { editConfDisplayName.setText(userName) }
+        }
+    }
+
+    private fun prefill(fill: FragmentEnterConferenceBinding.() -> Unit) {
+        isPrefilling = true
+        binding.fill()
+        isPrefilling = false
+    }
+
+    private fun TextView.onUserEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!isPrefilling) action()
+            }
+        })
     }
 
     private fun initializeView() {
@@ -181,6 +233,8 @@
 
     companion object {
         private const val TAG = "EnterConferenceFragment"
+        private const val KEY_CONFERENCE_EDITED = "conference_edited"
+        private const val KEY_DISPLAY_NAME_EDITED = "display_name_edited"
     }
 
 }
